For check types 1 and 3, the request body takes the selfie, NID and house photo GPS values from fixed places in the photo list. A screen that collects the photos in another sequence must rearrange its list first. If it does not, the coordinates go out under the wrong keys with no error. Let a caller state which sequence its photo list follows, and have each photo's coordinates land under the right keys. A stated sequence that leaves out a photo the request needs should fail with a clear message. Existing callers must get exactly what they get today.

The request body for types 1 and 3 takes its photo coordinates purely by position. Type 1 reads `photoTypeList[0].latlng` for `SELFIE_GPS`, index 1 for `NID_GPS`, and, unless `isOpenForNominee` is exactly "1", index 2 for `HOUSE_PHOTO_GPS`. Type 3 repeats the selfie and NID reads with the same two indices. The only place that states this arrangement is the comment at the top of the file, so it is a convention that every caller has to know and obey.

The weakness is that breaking the convention goes unnoticed. Nothing compares an entry with the key it is written under, so a list in another sequence still yields a complete body, only with coordinates attached to the wrong photo. The location flags are constant "1" values, so they give no hint either. The caller's only remedy is to rearrange its list before calling, which is awkward if the screen also uses that list for display or upload.

Take type "1" with `isOpenForNominee` set to "0" and a list holding the house photo, the selfie and the NID, with coordinates "1,1", "2,2" and "3,3". The present lines send `SELFIE_GPS` as "1,1", `NID_GPS` as "2,2" and `HOUSE_PHOTO_GPS` as "3,3", so all three are wrong. If the caller can say that its sequence is house photo, selfie, NID, the same list gives "2,2", "3,3" and "1,1" under those keys, which is what the photos really carry.

I want the caller to declare the sequence as an optional argument of `getFinalJSONObject`. A small enum, `PhotoSlot`, names the three photos and carries the two JSON keys that belong to each. The new `photoOrder` parameter is a list of those slots, parallel to `photoTypeList`, and its default is selfie, NID, house photo. I keep the full key strings in the enum instead of composing them from a prefix, because someone searching for `HOUSE_PHOTO_LOCATION_ENABLED` should still find it spelled out.

The obvious alternative is to recognise each photo from something on the entry itself. The only member this code reads from an entry is `latlng`, though. The entries probably carry some kind of label as well, but I would have to check what it holds and whether every screen fills it in the same way before resting a request on it. Another option is three separate index parameters, but three bare integers are easy to swap, which is the very mistake I am trying to make harder.

The lookup goes into one private helper, `putPhotoGps`. It finds the slot's position in `photoOrder`, reads the entry at that position and writes the GPS key followed by the location flag. Types 1 and 3 currently spell out the same pairs of `put` calls, and handling a caller-chosen sequence in each branch separately would double the places where an index can go wrong. The helper reads `latlng` through the same expression as today, only with a computed index, so the value is handed to `put` just as before.

A declared sequence brings one new failure case, namely a slot the request needs that the sequence does not name. `indexOf` then returns -1, and indexing with it would raise an out-of-range error that says nothing about the cause. I use `require` instead, so the caller gets an `IllegalArgumentException` reading, for the NID, "photoOrder has no entry for NID". I make this check only when a slot is actually used. Type 3 never sends a house photo, and type 1 with `isOpenForNominee` equal to "1" does not either, so a two-entry sequence is valid for both.

As a second example, take type "3" with the NID at "5,5" first and the selfie at "6,6" second. The present lines send "5,5" as `SELFIE_GPS` and "6,6" as `NID_GPS`. With a sequence of just NID and selfie, the new lines send "6,6" and "5,5" respectively, and the absent house photo causes no complaint. If a sequence names a slot twice, the first occurrence wins, because that is how `indexOf` works; I say so in the parameter's documentation and leave it at that.

Compatibility comes from the default. The three screens that call this method, the final photo list, the map and the failed verification one, pass only the `MasterDetail`, so they keep compiling and resolve to positions 0, 1 and 2 as now. The `put` calls run in the same sequence, and the house photo condition is untouched. A list shorter than the body needs still fails on the index access itself; I do not soften that, since a body missing its coordinates would be worse than an error.

Some comments have to move with the code. The header speaks of a single companion method and of positions that are simply fixed, and both statements stop being true. The remark above the house photo condition talks about a third entry, which only fits the default sequence. The type 4 remark gains a few words saying that the new argument has no effect there, because a caller could otherwise expect it to matter for every type.

A test should first pin down the default: type "1" and type "3" built without the argument must give the same keys and values as the present positional reads. Next come the two rearranged examples above, checking every GPS key and its flag. Then type "1" with a sequence lacking the house photo should throw when `isOpenForNominee` is "0" and succeed when it is "1". Finally, type "4" with an empty sequence should build normally, which shows that the check applies only where photos are read.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON request body for a verification check from a MasterDetail. The single companion
- * method first fills a nested data object with phone number, case check id, candidate flag and
+ * Builds a JSON request body for a verification check from a MasterDetail. getFinalJSONObject
+ * first fills a nested data object with phone number, case check id, candidate flag and
  * check fields. It then adds address confirmation and availability at the top level, and finally
- * adds keys chosen by the type string. Types 1 and 3 read GPS values from fixed positions in
- * photoTypeList, so that list must hold the selfie first, then the NID, then the house photo.
+ * adds keys chosen by the type string. Types 1 and 3 read GPS values from photoTypeList by
+ * position. Unless the caller passes its own photoOrder, that list must hold the selfie first,
+ * then the NID, then the house photo.
  */
 package com.brimenia.footprintsdigital.common
 
@@ -12,12 +13,29 @@
 import org.json.JSONObject
 
 class MasterDetailMapper {
+    /** A photo whose GPS value can be sent, with the JSON keys that belong to it. */
+    enum class PhotoSlot(val gpsKey: String, val locationEnabledKey: String) {
+        SELFIE("SELFIE_GPS","SELFIE_LOCATION_ENABLED"),
+        NID("NID_GPS","NID_LOCATION_ENABLED"),
+        HOUSE_PHOTO("HOUSE_PHOTO_GPS","HOUSE_PHOTO_LOCATION_ENABLED")
+    }
+
     companion object{
+        /** The order photoTypeList is taken to have when the caller states no other. */
+        val DEFAULT_PHOTO_ORDER = listOf(PhotoSlot.SELFIE, PhotoSlot.NID, PhotoSlot.HOUSE_PHOTO)
+
         /**
          * Returns a new object on each call; an unmatched type, such as "5", yields only the data,
          * address and availability keys.
+         *
+         * photoOrder names the photo held at each position of photoTypeList. It matters only for
+         * types 1 and 3, and has to name only the photos that the request sends. If it names a
+         * photo twice, the first position counts.
          */
-        fun getFinalJSONObject(masterDetail: MasterDetail): JSONObject {
+        fun getFinalJSONObject(
+            masterDetail: MasterDetail,
+            photoOrder: List<PhotoSlot> = DEFAULT_PHOTO_ORDER
+        ): JSONObject {
             val finalJObject = JSONObject()
             val type = masterDetail.type
 
@@ -57,15 +75,12 @@
                     finalJObject.put("ADDRESS_GPS",masterDetail.addressGPSLatLng)
                     finalJObject.put("ADDRES_LOCATION_ENABLED","1")
 
-                    finalJObject.put("SELFIE_GPS",masterDetail.photoTypeList[0].latlng)
-                    finalJObject.put("SELFIE_LOCATION_ENABLED","1")
-                    finalJObject.put("NID_GPS",masterDetail.photoTypeList[1].latlng)
-                    finalJObject.put("NID_LOCATION_ENABLED","1")
-                    // House photo GPS is added unless isOpenForNominee is exactly "1", so a third
-                    // photo entry is needed only in that case.
+                    putPhotoGps(finalJObject, masterDetail, photoOrder, PhotoSlot.SELFIE)
+                    putPhotoGps(finalJObject, masterDetail, photoOrder, PhotoSlot.NID)
+                    // House photo GPS is added unless isOpenForNominee is exactly "1", so neither
+                    // the photo list nor photoOrder needs a house photo when it is "1".
                     if (!masterDetail.isOpenForNominee.equals("1")) {
-                        finalJObject.put("HOUSE_PHOTO_GPS",masterDetail.photoTypeList[2].latlng)
-                        finalJObject.put("HOUSE_PHOTO_LOCATION_ENABLED","1")
+                        putPhotoGps(finalJObject, masterDetail, photoOrder, PhotoSlot.HOUSE_PHOTO)
                     }
                 }
                 "2" -> {
@@ -80,11 +95,8 @@
                     finalJObject.put("NON_AVAILABILITY_REASON","")
                     finalJObject.put("ANY_NOMINATION",masterDetail.anyNomination)
 
-                    finalJObject.put("SELFIE_GPS",masterDetail.photoTypeList[0].latlng)
-                    finalJObject.put("SELFIE_LOCATION_ENABLED","1")
-
-                    finalJObject.put("NID_GPS",masterDetail.photoTypeList[1].latlng)
-                    finalJObject.put("NID_LOCATION_ENABLED","1")
+                    putPhotoGps(finalJObject, masterDetail, photoOrder, PhotoSlot.SELFIE)
+                    putPhotoGps(finalJObject, masterDetail, photoOrder, PhotoSlot.NID)
 
                     // Nomination fields use lowercase id and value keys, unlike the uppercase keys
                     // in check_fields.
@@ -98,7 +110,8 @@
                     finalJObject.put("nomination_fields",nominationArray)
                 }
                 "4" -> {
-                    // Type 4 reads no photo list, so it adds no GPS keys.
+                    // Type 4 reads no photo list, so it adds no GPS keys and photoOrder has no
+                    // effect.
                     finalJObject.put("WHEN_AVAILABLE",masterDetail.whenAvailable)
                     finalJObject.put("WHEN_AVAILABLE_COMMENT",masterDetail.whenAvailableComment)
                     finalJObject.put("NON_AVAILABILITY_REASON",masterDetail.reasonForNoNomination)
@@ -107,5 +120,22 @@
             }
             return finalJObject
         }
+
+        /**
+         * Adds the GPS value and location flag of one photo under the keys of its slot. Throws
+         * IllegalArgumentException if photoOrder does not name the slot.
+         */
+        private fun putPhotoGps(
+            finalJObject: JSONObject,
+            masterDetail: MasterDetail,
+            photoOrder: List<PhotoSlot>,
+            slot: PhotoSlot
+        ) {
+            val position = photoOrder.indexOf(slot)
+            require(position >= 0) { "photoOrder has no entry for $slot" }
+
+            finalJObject.put(slot.gpsKey,masterDetail.photoTypeList[position].latlng)
+            finalJObject.put(slot.locationEnabledKey,"1")
+        }
     }
 }
